When a link point of an imported object is referenced from several objects outside the import data, the exception for this error can name only one of them. Someone repairing the data learns about the others one failed attempt at a time. Let the exception be raised with every referring object for a given reference type, name them all in its message with wording that fits more than one, and let callers read the whole set back, without repeats and in the order given. Existing constructor calls must keep compiling and produce exactly the message they produce today.

The exception describes a link point with three strings: the imported object in the link point, the object that refers to it from outside, and the class name of the reference. The middle one is a single rid, and the message says "from object {2}". So one exception carries one referring object, whatever the caller knows.

That is too narrow for this error. A link point is a place where many objects can be attached, and nothing about the data limits the outside references to one. If r2, r3 and r4 all point at r1 through the reference owner, the present constructors force the caller to pick one rid or to raise three exceptions, of which only the first normally gets out. The person fixing the import data adds r2, tries again and meets r3.

I want the exception to hold all referring rids for one link point and one reference type. I keep the reference name single. Mixing several reference types would need pairs of rid and name, and the sentence in getMessageFormat has one slot for the type, so that would be a different message altogether. Grouping by type fits the sentence that already exists.

The obvious signature takes a collection where the referring rid stands now. I decide against it because it overloads String with Collection at the same position and arity, so a call that passes a literal null for the rid stops compiling as ambiguous. Putting the collection fourth, without a cause, collides in the same way with the constructor that takes a Throwable there. A five-argument form has no such neighbour: the three known strings first, then the further rids, then the cause.

Keeping the first referring rid as its own argument has a second benefit. The error makes no sense with no referring object at all, and this shape makes that state impossible to express. The further rids may be an empty collection, and then the exception behaves like the single one. The cause may be null, which Throwable itself accepts. The existing constructor with a cause also hands its argument straight to super, so I rely on the superclass in the same way, though its constructor is worth a glance.

The referring rids go through a LinkedHashSet. A caller that collects references while walking the data can easily meet the same object twice, and it may also include the first rid among the further ones. Repeating a rid in the message adds nothing, and a wrong count would choose the plural wording for a single object. The linked variant keeps the order of arrival, so the message is predictable and the first rid stays first. The result is copied into an unmodifiable list, so later changes to the caller's collection do not reach the exception.

I leave referringObjectRid_ and its getter in place, since the field is protected and the getter public, and other code may rely on either. Both still hold the second constructor argument. The new getReferringObjectRids returns the full list, whose first element is that same value. The two older constructors fill the list with just their one rid, so a catch block can always use the list without asking how the exception was built.

For the wording I choose between two complete formats by the size of the list. Building one text with optional plural endings is harder to read and harder to search for. The singular format stays as it is, and the plural one says "has references of type {1} from objects {2}" and "which are not present". I also avoid apostrophes in the new text, because the numbered placeholders suggest java.text.MessageFormat, where a single quote has a special meaning.

The rids share placeholder {2}, joined with a comma and a space. The argument order of link point rid, reference name and referring rid is unchanged, so both formats are served by one array. Joining starts from referringObjectRid_ and walks the sublist from index 1. With one rid that sublist is empty and {2} receives the same text as now. A missing rid becomes the text null through String.valueOf, which is also what MessageFormat prints for a null argument.

Take the existing kind of call with r1, r2 and ref. The present format gives "Link point for object r1 has a reference of type ref from object r2, which is not present in the import data." Under the new code the list has size 1, the plural branch is skipped, {2} is r2 and the sentence is identical. The message test in the program builds the exception with exactly these three arguments and reads getMessage, so it should be satisfied as it stands.

Now take r1 with first referring rid r2, reference owner and further rids r3, r2, r4. Today there is no way to pass this; with r2 alone the message names only r2. With the new constructor the set becomes r2, r3, r4, and the message reads "Link point for object r1 has references of type owner from objects r2, r3, r4, which are not present in the import data." getReferringObjectRid returns r2 and getReferringObjectRids returns the three rids in that order.

Serialization needs some thought, because exceptions are serializable and the class has a new field. An instance written before the field existed would come back with a null list, assuming the version id stays put, and I do not touch it. getReferringObjectRids therefore falls back to a one-element list built from referringObjectRid_, and both the format and the arguments go through that getter and not the field. The lists I store, a singleton list and an unmodifiable view of an ArrayList, are serializable themselves.

I set no upper limit on the number of rids in the text. Cutting the list off would bring back a milder form of the same problem, since the reader of the message would again miss objects. The join uses a StringBuilder so that a long list stays cheap. A caller that wants a shorter presentation can take the list from the getter and format it as it likes.

Tests should pin down the unchanged singular message for both older constructors, the plural message for the r2, r3, r4 example, and the removal of the repeated r2. An empty further collection, or one that holds only the first rid, should give the singular sentence. It is also worth checking that the returned list refuses modification and does not follow changes to the collection passed in, and that the cause given to the new constructor comes back from getCause. Code that detects this error probably lives elsewhere and can start passing all the rids when it is ready; until then it works as before.

@@ -1,4 +1,10 @@
 package com.melreza.xmeta.exception.usage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An exception thrown whenever a link point of an imported object is referenced
@@ -30,6 +36,14 @@
     protected final String referenceName_;
 
     /**
+     * The rids of all objects which are making the reference to given imported
+     * object, without duplicates. The first one is always the value of
+     * {@link #referringObjectRid_}. It is null only in an instance which was
+     * serialized before this field existed.
+     */
+    private final List<String> referringObjectRids_;
+
+    /**
      * Creates the exception instance containing information about the
      * specified error.
      * 
@@ -48,6 +62,7 @@
     public InvalidReferenceToLinkPointException(String linkPointObjectRid,
             String referringObjectRid, String referenceName) {
         // No cause is recorded. Use the four-argument constructor when wrapping another exception.
+        referringObjectRids_ = Collections.singletonList(referringObjectRid);
         linkPointObjectRid_ = linkPointObjectRid;
         referringObjectRid_ = referringObjectRid;
         referenceName_ = referenceName;
@@ -76,18 +91,59 @@
         // The cause goes to the superclass. The three detail values are stored exactly as in the
         // constructor without one.
         super(cause);
+        referringObjectRids_ = Collections.singletonList(referringObjectRid);
         linkPointObjectRid_ = linkPointObjectRid;
         referringObjectRid_ = referringObjectRid;
         referenceName_ = referenceName;
     }
 
     /**
+     * Creates the exception instance for a link point which is referenced from
+     * several objects outside the import data, so that all of them are
+     * reported at once.
+     * 
+     * @param linkPointObjectRid
+     *            The rid of the imported object in the link point of given
+     *            object which is referred to in the objects which are not
+     *            imported.
+     * @param referringObjectRid
+     *            The rid of the first object which is making a reference to
+     *            given imported object.
+     * @param referenceName
+     *            The class name of the EReference which all the referring
+     *            objects are using.
+     * @param furtherReferringObjectRids
+     *            The rids of the other objects which are making the same
+     *            reference. May be empty. Repeated rids are reported once.
+     * @param cause
+     *            The nested exception, or null if there is none
+     */
+    public InvalidReferenceToLinkPointException(String linkPointObjectRid,
+            String referringObjectRid, String referenceName,
+            Collection<String> furtherReferringObjectRids, Throwable cause) {
+        super(cause);
+        linkPointObjectRid_ = linkPointObjectRid;
+        referringObjectRid_ = referringObjectRid;
+        referenceName_ = referenceName;
+        // The set drops repeated rids and keeps the order in which they were given.
+        LinkedHashSet<String> rids = new LinkedHashSet<String>();
+        rids.add(referringObjectRid);
+        rids.addAll(furtherReferringObjectRids);
+        referringObjectRids_ = Collections
+                .unmodifiableList(new ArrayList<String>(rids));
+    }
+
+    /**
      * @see com.melreza.xmeta.exception.XMetaAbstractRuntimeException#getMessageFormat()
      */
     @Override
     protected String getMessageFormat() {
-        // Reads like the "to" variant of the link point message but says "from". The rid at {2} is
-        // the referring object, not a referenced one.
+        // Reads like the "to" variant of the link point message but says "from". What stands at {2}
+        // is the referring object or objects, not a referenced one.
+        if (getReferringObjectRids().size() > 1) {
+            return "Link point for object {0} has references of type {1} from objects {2}, "
+                    + "which are not present in the import data.";
+        }
         return "Link point for object {0} has a reference of type {1} from object {2}, "
                 + "which is not present in the import data.";
     }
@@ -100,8 +156,15 @@
         // The order differs from the constructor: {1} is the reference name and {2} the referring
         // rid. For object r1, reference owner and referring r2 the text reads "Link point for
         // object r1 has a reference of type owner from object r2".
+        // Any further referring rids follow the first one in {2}, separated by commas.
+        List<String> rids = getReferringObjectRids();
+        StringBuilder referringRids = new StringBuilder(
+                String.valueOf(referringObjectRid_));
+        for (String rid : rids.subList(1, rids.size())) {
+            referringRids.append(", ").append(rid);
+        }
         Object[] args = { linkPointObjectRid_, referenceName_,
-                referringObjectRid_ };
+                referringRids.toString() };
         return args;
     }
 
@@ -118,14 +181,31 @@
 
     /**
      * Returns the rid of the object which is making a reference to given
-     * imported object.
+     * imported object. If several objects are making it, this is the first of
+     * them, see {@link #getReferringObjectRids()}.
      * 
      * @return the rid of the object which is making a reference to given
      *         imported object.
      */
     public String getReferringObjectRid() {
-        // This is the second constructor argument, though it fills placeholder {2} of the message.
+        // This is the second constructor argument, though it comes first in placeholder {2} of the
+        // message.
         return referringObjectRid_;
+    }
+
+    /**
+     * Returns the rids of all objects which are making the reference to given
+     * imported object, in the order in which they were given.
+     * 
+     * @return an unmodifiable list without duplicates which holds at least the
+     *         value of {@link #getReferringObjectRid()}.
+     */
+    public List<String> getReferringObjectRids() {
+        // Instances serialized before the list existed carry only the single rid.
+        if (referringObjectRids_ == null) {
+            return Collections.singletonList(referringObjectRid_);
+        }
+        return referringObjectRids_;
     }
 
     /**
